The active trade chart shows how each day compares with its neighbours but never says what a day's value is. It draws a zero line, dates and coloured bars, so a reader can only guess the figures.

Let the user tap a day's column to see its date and exact value, with that column marked. Tapping it again should hide the value, and loading new data should start with nothing marked. Until a tap, the chart should look as it does now. Taps on a column will now belong to the chart, but scrolling a surrounding page must keep working.

The chart turns a list of signed values into bars around a zero line. The class comment sums up everything that reaches the screen: the zero line with its label, slanted date labels, and one bar per value. Nothing there spells out a magnitude. A reader sees that one day is roughly twice another, or that a day is negative because of its colour, but the figure itself stays inside the list handed to setData.

The scale makes this worse. In onDraw, rate is baseHeight divided by the distance between maxData and minData, so the same bar height means different amounts for different lists. A bar that fills the chart could stand for 15 or for 15 million, and the drawing looks the same. The value has to be written somewhere for the chart to be read and not just glanced at.

One option is to print every value beside its bar. The column width rules that out: baseWidth is the width left after the margin, divided by the number of entries, so it shrinks as the list grows. With 40 pixel columns, most numbers would run into their neighbours. Labels for the maximum and minimum at the left would fit, but they only answer the question for two days. Showing one value on request works for any list length, so I go with a tap.

For hit testing I reuse the geometry the drawing already has. A column starts at DEFAULT_LEFT_DISTANCE plus its index times baseWidth, so findColumn inverts that. Suppose the left distance is 44 pixels and columns are 40 wide: a tap at x = 100 gives 56 / 40, which truncates to index 1. Under the present lines that tap changes nothing in the chart; under the new ones it selects the second entry and requests a redraw.

I accept the whole height of the column and not just the painted bar. A day close to zero has a bar a few pixels tall, which nobody can hit reliably, and those are the days whose figure is hardest to estimate. Touches in the left margin match no column. Neither do touches in the leftover pixels at the right edge, which the integer division leaves unused, because there the computed index reaches the size of the list. If there are more entries than pixels, baseWidth is 0, and findColumn returns early so it never divides by it.

The touch handling needs care because the chart probably sits in a scrolling page; I still have to check the layout. I claim a gesture only when it begins on a column, and I select on ACTION_UP, not on ACTION_DOWN. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, pressedIndex is dropped and nothing is selected. So starting a scroll on the chart does not leave a stray label behind.

The finger also has to lift over the column where it went down. Sliding sideways onto another day selects neither, which is the usual way to back out of a press. I call super.onTouchEvent first and fold its result into mine, so a click listener attached to the view by a caller still fires. The one visible cost is that a clickable parent no longer receives taps that land on a column. That follows directly from the chart answering them itself.

The label belongs at the end of the bar it describes, so it needs the same mapping from value to y that the bars use. That formula already appears for the zero line and twice in drawRect. Adding another copy would let the label and the bar drift apart one day, so I put it in valueToY and have all of them call it. The arithmetic is the same expression, and passing 0 gives the same zero line as before.

The range from -5 to 15 with a baseHeight of 200 shows the placement. Rate is 10 and the zero line is at 150. Assume a divider of 10 pixels and a label box 34 tall. A value of 3 ends at 200 - 80 = 120, so its box begins at 120 - 10 - 34 = 76, just above the bar. Today that bar carries no text at all, whatever the user does.

The extremes need clamping. The value 15 ends at y = 0, so the box would start at -44 and be cut off entirely; limiting it to 0 puts it over the top of the bar. The value -5 ends at 200, and since labels for negative values go below the bar, the box would start at 210. It is held at 200 - 34 = 166, which keeps it inside the plot area. The box is opaque, so its text stays readable over the bar. Horizontally the box is centred on its column and kept between 0 and the view width, so the first and last days are readable too.

Drawing order matters as well. The tint behind the selected column goes first, so the zero line and the bar are painted over it, and the label goes last, so nothing covers it. Both fills can share mPaintLine, because drawBaseline runs after the tint and, like drawRect, chooses its own colour before drawing. The label text gets its own paint, since white text must not leak into the grey axis labels.

For the wording I use the date through DateUtil.dfDate and the value string exactly as getValue returns it. Printing the parsed float would risk rounding or switching to scientific notation for large amounts, and the purpose is to show the real figure. The float is still parsed, but only to position the label and to know which side of the line it belongs on.

A selection is an index, so it means nothing once another list arrives. setData therefore resets both selectedIndex and pressedIndex; the second covers a finger that is down while fresh data is loading. The view also keeps the caller's list without copying it, so the list could shrink between draws. onDraw checks the index against the current size before using it. StockActiveFragment only finds the view and calls setData with its list, so it needs no change and gets the tap behaviour as it is.

A test should pin down that tapping a column selects it, a second tap clears it, and a tap on another column moves the selection. It should also cover ACTION_CANCEL after ACTION_DOWN, a touch in the left margin, and setData called while something is selected, all of which must leave nothing newly marked. For drawing, the useful cases are the largest and smallest values and the first and last columns, since those rely on the clamping, plus an all-zero list, where rate is 0 and the label sits just above the line at baseHeight.

@@ -3,7 +3,8 @@
  * minimum and maximum with zero always included, and posts a redraw. onDraw then works out column
  * width and pixels per unit from the size saved in onSizeChanged, and draws the zero line with its
  * label, slanted date labels, and one bar per value. Each bar spans from the value's height to the
- * zero line and is coloured by its sign.
+ * zero line and is coloured by its sign. Tapping a column tints it and shows its date and value in
+ * a small box at the end of the bar; tapping it again, or setting new data, removes the box.
  */
 package cn.ralrator.live.customview.stockactiveview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -90,6 +92,26 @@
      */
     private ArrayList<ValueModel> volumeList;
 
+    /**
+     * Index used when no column is selected or pressed.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Column whose date and value are shown, or NO_COLUMN.
+     */
+    private int selectedIndex = NO_COLUMN;
+
+    /**
+     * Column on which the current touch started, or NO_COLUMN.
+     */
+    private int pressedIndex = NO_COLUMN;
+
+    /**
+     * Text of the box that shows the selected value.
+     */
+    private Paint mPaintTip;
+
     public ActiveTradeView(Context context) {
         this(context, null);
     }
@@ -114,6 +136,10 @@
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setTextSize(DEFAULT_TEXT_SIZE);
         mPaintText.setColor(ContextCompat.getColor(context, R.color.color1666666));
+
+        mPaintTip = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintTip.setTextSize(DEFAULT_TEXT_SIZE);
+        mPaintTip.setColor(Color.WHITE);
     }
 
     @Override
@@ -136,10 +162,105 @@
             rate = maxData == minData ? 0 : baseHeight / (maxData - minData);
             // Integer division, so any leftover pixels stay unused at the right edge.
             baseWidth = (mWidth - DEFAULT_LEFT_DISTANCE) / volumeList.size();
+            // The list belongs to the caller and may have shrunk since the tap.
+            boolean hasSelection = selectedIndex != NO_COLUMN && selectedIndex < volumeList.size();
+            if (hasSelection) {
+                drawSelectedColumn(canvas);
+            }
             drawBaseline(canvas);
             drawBottomText(canvas);
             drawRect(canvas);
-        }
+            if (hasSelection) {
+                drawSelectedValue(canvas);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches that start on a column are claimed; others go on to the parent.
+                pressedIndex = findColumn(event.getX(), event.getY());
+                return pressedIndex != NO_COLUMN || handled;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex == NO_COLUMN) {
+                    return handled;
+                }
+                if (findColumn(event.getX(), event.getY()) == pressedIndex) {
+                    selectedIndex = selectedIndex == pressedIndex ? NO_COLUMN : pressedIndex;
+                    invalidate();
+                }
+                pressedIndex = NO_COLUMN;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over, so it was not a tap.
+                pressedIndex = NO_COLUMN;
+                return handled;
+            default:
+                return pressedIndex != NO_COLUMN || handled;
+        }
+    }
+
+    /**
+     * Finds the column at a touch position. The full height counts, so short bars can be hit too.
+     *
+     * @return index of the column, or NO_COLUMN
+     */
+    private int findColumn(float x, float y) {
+        if (volumeList == null || baseWidth <= 0) {
+            return NO_COLUMN;
+        }
+        if (x < DEFAULT_LEFT_DISTANCE || y < 0 || y >= mHeight) {
+            return NO_COLUMN;
+        }
+        int index = (int) ((x - DEFAULT_LEFT_DISTANCE) / baseWidth);
+        return index < volumeList.size() ? index : NO_COLUMN;
+    }
+
+    /**
+     * Maps a value to its y position in the chart.
+     */
+    private float valueToY(float value) {
+        return baseHeight - (value - minData) * rate;
+    }
+
+    /**
+     * Tints the selected column; drawn first so that the line and the bar stay on top.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        float left = DEFAULT_LEFT_DISTANCE + selectedIndex * baseWidth;
+        mPaintLine.setColor(Color.parseColor("#1a000000"));
+        canvas.drawRect(left, 0, left + baseWidth, baseHeight, mPaintLine);
+    }
+
+    /**
+     * Shows the date and value of the selected column in a box at the end of its bar.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        ValueModel model = volumeList.get(selectedIndex);
+        String text = DateUtil.dfDate(model.getTradeDate()) + "  " + model.getValue();
+        float value = Float.parseFloat(model.getValue());
+
+        Paint.FontMetrics metrics = mPaintTip.getFontMetrics();
+        float boxWidth = mPaintTip.measureText(text) + DEFAULT_DIVIDER_WIDTH * 2;
+        float boxHeight = metrics.descent - metrics.ascent + DEFAULT_DIVIDER_WIDTH;
+
+        float centerX = DEFAULT_LEFT_DISTANCE + selectedIndex * baseWidth + baseWidth / 2;
+        float barEnd = valueToY(value);
+        float boxLeft = centerX - boxWidth / 2;
+        float boxTop = value < 0 ? barEnd + DEFAULT_DIVIDER_WIDTH
+                : barEnd - DEFAULT_DIVIDER_WIDTH - boxHeight;
+
+        // The longest bars and the outer columns leave no room, so the box is kept in the chart.
+        boxLeft = Math.max(0, Math.min(boxLeft, mWidth - boxWidth));
+        boxTop = Math.max(0, Math.min(boxTop, baseHeight - boxHeight));
+
+        mPaintLine.setColor(Color.parseColor("#333333"));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mPaintLine);
+        canvas.drawText(text, boxLeft + DEFAULT_DIVIDER_WIDTH,
+                boxTop + DEFAULT_DIVIDER_WIDTH / 2f - metrics.ascent, mPaintTip);
     }
 
     /**
@@ -150,7 +271,7 @@
         float startX = DEFAULT_LEFT_DISTANCE;
         // Zero sits -minData units above the floor: values -5..15 with baseHeight 200 give rate 10
         // and a zero line at 200 - 50 = 150; with no negatives it sits at baseHeight.
-        float startY = baseHeight - (0 - minData) * rate;
+        float startY = valueToY(0);
         float stopX = mWidth;
         float stopY = startY;
 
@@ -188,8 +309,8 @@
             float temp = Float.parseFloat(volumeList.get(i).getValue());
             // In the -5..15 example, 15 maps to 200 - 200 = 0 and -5 to 200, while the zero line
             // is at 150.
-            float top = baseHeight - (temp - minData) * rate;
-            float bottom = baseHeight - (0 - minData) * rate;
+            float top = valueToY(temp);
+            float bottom = valueToY(0);
 
             //正数为红色，负数为绿色，其余为灰色
             if (temp > 0) {
@@ -222,6 +343,9 @@
         this.volumeList = volumeList;
         minData = 0;
         maxData = 0;
+        // An index into the previous list says nothing about the new one.
+        selectedIndex = NO_COLUMN;
+        pressedIndex = NO_COLUMN;
 
         // Both bounds start at 0, so the range always includes zero and the zero line stays inside
         // the chart.
